Paging in the points shop grid goes wrong as soon as requests and view lifecycle overlap. When the fragment's view is recreated after being shown before, the automatic load asks again for whatever page was last reached and appends it a second time, so rows repeat. A pull-down started while a pull-up is still loading can have its list replaced by the older reply. Every pull-up past the end pops the same "no more" dialog again. Paging should always build on the last page really shown, ignore replies that have been overtaken, and stop offering pull-up once the end is reached.

Right now a single `page` field is both the page to request and the page the reply is about, and it is changed before the reply arrives. A pull-down sets it to 1 and a pull-up increments it, and then `getData` sends `""+page`. The success handler reads `page` again when the reply comes back and decides from it whether to replace or append. Both handlers undo the increment afterwards: `page--` for an empty later page, and `if (page > 1) page--` on failure.

This breaks in three ways. First, `getData` is also what `CheckInitAndVisgetData` calls once the view is ready and visible. The inflated `view` is kept in a field across `onCreateView` calls, and `mAdapter` survives too. So when the view is destroyed and then created again, `getData` runs with whatever `page` was last reached. Say the user pulled up to page 3. The reload asks for page 3, and since `page` is not 1 the reply goes through `mAdapter.additem` and page 3's rows are appended a second time. Second, the field is read when the reply arrives, not when the request is sent. Say a pull-up for page 5 is in flight and a pull-down sets `page` to 1. The page-5 reply then sees `page == 1` and becomes the whole list. If it arrives after the page-1 reply, it wipes that list and leaves page-5 rows where the first page should be. Third, an empty later page only shows "无更多信息" and steps back. Pull-up stays enabled, so the user can pull again and get the same request and the same dialog every time.

I want `page` to mean one thing only: the highest page whose rows are in the grid. It should change only when a reply for that page is accepted. The page to request is then worked out at send time and captured in the request's own closure. The reply handler uses that captured value, not the field. This also removes the rollback code entirely. Nothing moves on failure, so there is nothing to undo.

To do this I split the loading into a private `loadPage(final int target)`. `getData` stays public with the same signature and now always calls `loadPage(1)`. That fits every current caller except the pull-up listener: the pull-down listener and `CheckInitAndVisgetData`. A load triggered by the view becoming ready and visible now always rebuilds from page 1. That fixes the duplicate append after view recreation, and it matches what a fresh view should show anyway. The pull-up listener calls `loadPage(page + 1)`. I considered keeping `getData` as the pull-up path and giving it a parameter. But changing a public method's meaning is worse than adding a private one next to it.

For overtaken replies I add a request counter, `requestSerial`. `loadPage` increments it and captures the new value as `serial`. Both handlers compare it with the field after the existing null check on `mPullToRefreshGridView`. A stale reply only calls `onPullUpRefreshComplete()` and returns. A stale reply is one that a later request has overtaken, so whatever it set out to do has been superseded. The one thing it may have left hanging is a pull-up indicator. Completing the pull-up is harmless if none is running. I deliberately do not complete the pull-down there, because that could cut short the indicator of the newer refresh that is still loading. A stale failure also shows no error dialog, because the user is already waiting on a newer request.

A counter alone does not cover a pull-up that starts while a refresh is in flight. The pull-up would ask for `page + 1` relative to the old list. Its reply would win as the newest, and the refresh reply would be dropped. So I add a `refreshing` flag. `loadPage` sets it when `target` is 1, and it is cleared when the current first-page reply succeeds or fails. A pull-up during a refresh completes at once and sends nothing. I think the pull-to-refresh widget probably does not allow both gestures at once anyway. But `getData` can also be fired from `setUserVisibleHint`, so the guard is worth having. A pull-up overtaking another pull-up is fine without extra care: `page` has not moved, so both ask for the same page, and only the newer reply appends.

For the end of the list I add `hasMore`. An empty later page sets it to false, completes the pull-up, calls `setPullLoadEnabled(false)` and shows the dialog. Since pull-up is then off, the dialog appears once. A first-page reply sets `hasMore` to whether it has rows and applies it with `setPullLoadEnabled(hasMore)`. So a pull-down that finds rows turns pull-up back on. `initView` runs again on each `onViewCreated`, so it now enables pull-load from `hasMore` instead of a hard `true`. The pull-up listener also completes immediately when `hasMore` is false, in case a pull slips through.

One visible difference is an empty first page. Today it shows an empty grid and still lets the user pull up to page 2. With the new lines it shows an empty grid with pull-up off. Asking for page 2 after an empty page 1 seems pointless, and a pull-down is still there to retry.

The pull-up listener also has to handle the case where nothing has loaded yet. If the first load failed, `mAdapter` is still null. The present code would then request page 2 and crash in `mAdapter.additem`. With the new lines a pull-up with no adapter calls `getData()` and loads page 1. This is also why the error handler keeps completing both pull directions. A first-page load may have been started by a pull-up on an empty grid. The success path for a refresh likewise completes the pull-up as well as the pull-down.

`onDestroyView` needs two additions. Today replies that arrive after unbinding are dropped by the null check. But the same `view` object is bound again on recreation, so a reply that was in flight across a destroy and recreate would find the field non-null again and be applied. Incrementing `requestSerial` there makes such replies stale. Clearing `refreshing` there matters too: a refresh whose reply is dropped would otherwise leave the flag set forever, and pull-up would stay blocked until the next pull-down.

The progress dialog is still closed first in both handlers, including for stale replies, exactly as now. `MyProgressDialog` is probably a single shared dialog, so an overtaken reply may close it slightly early while the newer request is still loading. That is cosmetic. I prefer it to the risk of a dialog that never closes. The request still sends the empty first argument and id and page as strings, so the server sees the same kind of call, just with the page taken from the captured `target`.

Here are the two cases worked through. Case one: the user is on page 3, the view is destroyed and recreated, and the fragment is visible. The present code requests page 3 and appends it, so the grid shows pages 1, 2, 3, 3. The new code requests page 1, builds a new adapter and sets `page` to 1. Case two: a pull-up for page 5 is in flight and the user pulls down. The present code may end with page-5 rows as the whole list. The new code drops the page-5 reply, only releasing the pull-up indicator, and shows page 1. On failure, a request for page 4 leaves `page` at 3, the same as today, but now because it never moved.

The comments describing the old rollback all need rewriting: the header paragraph of the class, the field comment on `page`, the pull-up listener note, the empty-page note and the error-handler example. I also document the three new fields and `getData`'s new contract.

A test should pin down several things. An accepted later page advances `page` by one. An empty later page leaves `page` and the list as they were and turns pull-up off. A first-page reply with rows turns it back on. A reply whose request was overtaken changes neither the adapter nor `page`. Repeated `getData` calls never grow the list beyond one page. A pull-up before any successful load requests page 1.

@@ -3,9 +3,11 @@
  * newInstance, and opens a detail screen when an item is tapped. Loading needs both flags: isinit,
  * set when the view is created, and isVis, set when the fragment is shown. onViewCreated and
  * setUserVisibleHint each call CheckInitAndVisgetData, so whichever runs second triggers getData.
- * Pull-down resets page to 1 and replaces the adapter, while pull-up advances page and appends
- * rows to the adapter's list. getData sends the request on an IO thread and handles the reply on
- * the main thread, where page is rolled back on failure.
+ * Pull-down, and every load triggered by those flags, fetches page 1 and replaces the adapter,
+ * while pull-up fetches the page after the last one shown and appends rows to the adapter's list.
+ * Requests go out on an IO thread and replies are handled on the main thread. page only advances
+ * when a later page is accepted, replies from overtaken requests are dropped, and an empty later
+ * page switches pull-up off until the next first-page load finds rows.
  */
 package net.zalnovel.xhlzn.fragment;
 
@@ -58,9 +60,25 @@
     Unbinder unbinder;
     Unbinder unbinder1;
     /**
-     * Sent with each request. getData treats 1 as replace and anything larger as append.
+     * Highest page whose rows are in the grid. It only moves once the reply for a page has been
+     * accepted, so a failed or empty request leaves nothing to roll back.
      */
     int page=1;//分页
+    /**
+     * Bumped for every request and when the view is destroyed. A reply whose number is no longer
+     * current is dropped, so an older request can never overwrite or extend a newer list.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a first-page request is in flight. A pull-up in that time is finished at once,
+     * because the list it would extend is about to be replaced.
+     */
+    boolean refreshing = false;
+    /**
+     * False once a later page came back empty, or the first page was empty. Pull-up stays off
+     * until a first-page load finds rows again.
+     */
+    boolean hasMore = true;
     int id;
     /**
      * Only ever set to true, the first time the fragment is reported visible. Nothing in this
@@ -101,22 +119,29 @@
         mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page=1;//当是下拉时 将页数重置
                 setLastUpdateTime(mPullToRefreshGridView);//刷新
                 getData();//请求数据
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 setLastUpdateTime(mPullToRefreshGridView);//刷新
-                // page is advanced before the request. A failed request or an empty page rolls it
-                // back.
-                page++;
-                getData();
+                // Nothing loaded yet means there is no list to extend, so start from the first
+                // page instead. A pull-up during a refresh or past the end finishes at once.
+                if (mAdapter == null) {
+                    getData();
+                    return;
+                }
+                if (refreshing || !hasMore) {
+                    mPullToRefreshGridView.onPullUpRefreshComplete();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
         // Labels the refresh header with the current time before any pull happens.
         setLastUpdateTime(mPullToRefreshGridView);
-        mPullToRefreshGridView.setPullLoadEnabled(true);//加载更多
+        // A recreated view keeps pull-up off if the end of the list was already reached.
+        mPullToRefreshGridView.setPullLoadEnabled(hasMore);//加载更多
         mPullToRefreshGridView.setPullRefreshEnabled(true);//刷新
     }
     public void setLastUpdateTime(PullToRefreshGridView f) {
@@ -140,8 +165,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the binding, which sets mPullToRefreshGridView to null. getData's handlers test
-        // that field to drop replies that arrive after the view is gone.
+        // Clears the binding, which sets mPullToRefreshGridView to null. The reply handlers test
+        // that field to drop replies that arrive after the view is gone. Bumping requestSerial
+        // also drops them once the same view is bound again, and a refresh cut short here no
+        // longer blocks pull-up.
+        requestSerial++;
+        refreshing = false;
         unbinder.unbind();
     }
 
@@ -173,12 +202,27 @@
         if (isVis && isinit) getData();
     }
 
+    /**
+     * Loads the first page and replaces whatever the grid shows. Called on pull-down and whenever
+     * the view is ready and visible, so a recreated view never re-appends a page it already holds.
+     */
     public void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and anything larger appends to it; page itself
+     * only changes when the reply for target is accepted.
+     */
+    private void loadPage(final int target) {
+        final int serial = ++requestSerial;
+        final boolean refresh = target == 1;
+        if (refresh) refreshing = true;
         LogCat.aaa("id==" + id);
         // The dialog is closed in both the success handler and the error handler.
         MyProgressDialog.show(getActivity(),"正在加载...");
         // The request carries id and page as strings, with the first argument left empty.
-        MainApplication.api.getShopList(MainApplication.mParame.getShopList("",""+id,""+page))
+        MainApplication.api.getShopList(MainApplication.mParame.getShopList("",""+id,""+target))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -188,6 +232,12 @@
                     if (mPullToRefreshGridView == null) {
                         return;
                     }
+                    // A newer request has been sent since this one. Its own reply will settle the
+                    // list; this one only releases a pull-up it may have left running.
+                    if (serial != requestSerial) {
+                        mPullToRefreshGridView.onPullUpRefreshComplete();
+                        return;
+                    }
                     LogCat.aaa("商品列表::" + new Gson().toJson(bean));
 
                     List<ShopIntegralListBean.Data.Rows> temp_list = new ArrayList<ShopIntegralListBean.Data.Rows>();
@@ -196,23 +246,31 @@
                     temp_list = bean.getData().getRows();
 
                     // A first page always builds a new adapter, so a pull-down discards all
-                    // appended rows. An empty first page just shows an empty grid.
-                    if (page == 1) {//当为第一页
+                    // appended rows. An empty first page shows an empty grid with pull-up off.
+                    if (refresh) {//当为第一页
+                        refreshing = false;
+                        page = 1;
+                        hasMore = temp_list.size() > 0;
                         mAdapter = new Adapter(temp_list);
                         mGridView.setAdapter(mAdapter);
                         mPullToRefreshGridView.onPullDownRefreshComplete();
+                        // A pull-up that started this load or was overtaken by it ends here too.
+                        mPullToRefreshGridView.onPullUpRefreshComplete();
+                        mPullToRefreshGridView.setPullLoadEnabled(hasMore);
 
                     } else {//当不为1
-                        // An empty later page shows a dialog, completes the pull-up and steps page
-                        // back. The list is unchanged.
+                        // An empty later page marks the end: it shows a dialog once, completes the
+                        // pull-up and switches pull-up off. The list and page are unchanged.
                         if (temp_list.size() == 0) {
+                            hasMore = false;
                             showErrorDialog("无更多信息");
                             mPullToRefreshGridView.onPullUpRefreshComplete();
-                            page--;
+                            mPullToRefreshGridView.setPullLoadEnabled(false);
                             return;
                         }
                         // Appends into the list the adapter already holds, then notifies the grid
                         // so it redraws with the extra rows.
+                        page = target;
                         mAdapter.additem(temp_list);
                         mAdapter.notifyDataSetChanged();
                         mPullToRefreshGridView.onPullUpRefreshComplete();
@@ -222,13 +280,19 @@
                     if (mPullToRefreshGridView == null) {
                         return;
                     }
-                    // Both pull directions are completed because the handler does not know which
-                    // one started the request.
+                    // A failure from a request that has been overtaken is not shown; it only
+                    // releases a pull-up it may have left running.
+                    if (serial != requestSerial) {
+                        mPullToRefreshGridView.onPullUpRefreshComplete();
+                        return;
+                    }
+                    if (refresh) refreshing = false;
+                    // Both pull directions are completed because a first-page load may also have
+                    // been started by a pull-up on an empty grid.
                     mPullToRefreshGridView.onPullDownRefreshComplete();
                     mPullToRefreshGridView.onPullUpRefreshComplete();
-                    // Undoes the increment from pull-up. For example, a failed request for page 4
-                    // leaves page at 3, while a failed page 1 stays at 1.
-                    if (page > 1) page--;
+                    // page has not moved, so the list and the next page to ask for stay as they
+                    // were. For example, a failed request for page 4 leaves page at 3.
                     showErrorDialog(getString(R.string.meiyouwangluoqingchongshi));
                 });
     }
